A problem's reply is spread over five independent values: the replied flag and the teacher's head, name, text and date. Filling in or dropping a reply today takes five separate setter calls, and forgetting one leaves the flag and the reply text out of step. Screens already disagree on what counts as "replied": the list trusts the flag, while the detail screen looks at the text. We want a way to record or clear a whole reply in one step, and a plain way to ask whether there is reply text to show, without changing how the existing getters, setters or stored fields behave.

The class is a plain serializable carrier. Every field has its own getter and setter, and the comment on `IsReplied` says outright that the flag is set on its own, independent of whether the Reply fields hold values. The four reply fields, `ReplyTeacherHead`, `ReplyTeacherName`, `ReplyContent` and `ReplyCreateDate`, can likewise each be set alone. Nothing in the class ties them together.

In the program the list adapter and the question screens decide whether to show a reply marker by calling `isIsReplied()`. The detail screen instead checks `TextUtils.isEmpty(getReplyContent())` before it shows the teacher's name, head, date and text. These are two different questions answered from two different fields. When code builds or updates an `ItemProblem` by hand, for example after a teacher answers, it has to remember to call `setIsReplied(true)` as well as the four reply setters. Miss the first and the list shows the problem as unanswered while the detail screen shows the reply. Miss the content and the reverse happens. That is the gap: the class offers no single operation for "this problem now has this reply", and no named way to ask "is there reply text".

I want three small helpers. The first, `applyReply(teacherHead, teacherName, content, createDate)`, stores all four reply values and sets `IsReplied` to true in one call. The second, `clearReply()`, nulls the head, name and text, sets the reply date to 0 and sets `IsReplied` to false, so it returns the reply part to what a freshly constructed object holds. The third, `hasReplyContent()`, returns true exactly when `ReplyContent` is neither null nor of length 0. That is the same test the detail screen performs with `TextUtils.isEmpty`, written with plain `String` calls so the entity needs no Android import.

I considered making `isIsReplied()` derive its answer from the content, or making `setReplyContent` flip the flag. Both would change what existing callers get today. A server payload with `IsReplied` true and an empty text, or the reverse, would suddenly read differently in the list. The getters and setters stay exactly as they are, and the new methods sit beside them. That is also why `applyReply` sets the flag to true unconditionally rather than to `hasReplyContent()`. A caller who records a reply is stating that one exists. Whether its text is worth showing remains a separate question, and `hasReplyContent` answers it.

Naming matters here. The field names are capitalised, so these objects are probably filled from JSON by a binder that maps properties through `get`/`is`/`set` accessors. A helper called `isAnswered` or `getHasReply` could be picked up as an extra property when the object is serialized back out. A one-argument `setSomething` could be treated as a settable property too. The names `hasReplyContent`, `applyReply` and `clearReply` avoid those prefixes, so the set of bean properties stays the same. The fields themselves are untouched, so the stored and transmitted shape of the object does not change. The class declares no explicit serial version, so the computed one shifts whenever public methods change. Instances are probably only handed between screens within the same build, which keeps that harmless, but it is worth keeping in mind.

Two examples. Take a problem where `setReplyContent("see chapter 3")` was called but `setIsReplied` was not. Today `isIsReplied()` is false and the text is non-empty, so the list and the detail screen disagree. Calling `applyReply(head, "Li", "see chapter 3", 1500000000000L)` instead leaves `isIsReplied()` true, `getReplyContent()` equal to "see chapter 3", `getReplyCreateDate()` 1500000000000 and `hasReplyContent()` true. Now take a problem with `IsReplied` true and `ReplyContent` equal to "". `isIsReplied()` still returns true as before, `hasReplyContent()` returns false, and after `clearReply()` the flag is false, the text null and the date 0.

There are edge cases. `applyReply` with a null or empty content still marks the problem replied, and `hasReplyContent` then says false. That is deliberate and is documented on the method. Whitespace-only text counts as content, matching `TextUtils.isEmpty`, which does not trim. `clearReply` touches only the reply fields and the flag. `ID`, `ProblemID`, `Status`, `CreateDate` and the rest keep their values. `ProblemDetailChild` extends this class and inherits the helpers without any change.

Several comments become false or incomplete. The file header says every field has a plain getter and setter with nothing derived. That still holds for the accessors, but the header should now mention the reply helpers. The comment on `IsReplied` should say that `setIsReplied` is the independent path, while `applyReply` and `clearReply` move the flag together with the reply fields. The note above `isIsReplied()` should point out that the getter returns the stored flag and that `hasReplyContent` is the way to ask about text.

A test should pin down the following. After `applyReply`, all four getters return the passed values and `isIsReplied()` is true. After `clearReply`, the three strings are null, the date is 0 and the flag is false. `hasReplyContent()` is false for null and for "", and true for " " and for ordinary text. The existing setters still change only their own field, so `setReplyContent("x")` on a fresh object leaves `isIsReplied()` false while `hasReplyContent()` becomes true.

No caller has to change. The list and detail screens keep working exactly as now. New code that records or drops replies can use the helpers, and the detail screen's empty check could later move to `hasReplyContent`, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one asked problem and its reply: who asked, about which subject,
  * project, product and question, the text and status, and the replying teacher's head, name,
- * content and date. Every field is private with a plain getter and setter, so no value is checked
- * or derived from another.
+ * content and date. Every field is private with a plain getter and setter that neither checks
+ * nor derives a value. Besides these, a few reply helpers record or clear a whole reply at once
+ * and tell whether reply text is present.
  */
 package cn.garteno.wendu.erjian.entity;
 
@@ -28,8 +29,10 @@
 	private int Status;
 	private long CreateDateUnix;
 	/**
-	 * IsReplied is set on its own, independent of whether the Reply fields hold values, so code
-	 * that shows a reply cannot infer one from the other.
+	 * setIsReplied sets IsReplied on its own, independent of whether the Reply fields hold
+	 * values, so code that shows a reply cannot infer one from the other. applyReply and
+	 * clearReply change the flag together with the Reply fields, and hasReplyContent answers
+	 * from the reply text alone.
 	 */
 	private boolean IsReplied;
 	private boolean IsDeleted;
@@ -75,6 +78,14 @@
 		ReplyContent = replyContent;
 	}
 
+	/**
+	 * Tells whether there is reply text to show, that is ReplyContent is neither null nor empty.
+	 * Text made only of spaces counts as present. IsReplied is not consulted.
+	 */
+	public boolean hasReplyContent() {
+		return ReplyContent != null && ReplyContent.length() > 0;
+	}
+
 	public long getReplyCreateDate() {
 		return ReplyCreateDate;
 	}
@@ -84,8 +95,34 @@
 	}
 
 	/**
+	 * Records a teacher's reply in one call: sets the teacher head and name, the reply text and
+	 * its date, and marks the problem as replied. The flag is set even when the text is null or
+	 * empty; use hasReplyContent to ask whether there is text to show.
+	 */
+	public void applyReply(String teacherHead, String teacherName, String content, long createDate) {
+		ReplyTeacherHead = teacherHead;
+		ReplyTeacherName = teacherName;
+		ReplyContent = content;
+		ReplyCreateDate = createDate;
+		IsReplied = true;
+	}
+
+	/**
+	 * Drops any recorded reply: the teacher head, name and text become null, the reply date
+	 * becomes 0 and the problem is marked as not replied. Other fields keep their values.
+	 */
+	public void clearReply() {
+		ReplyTeacherHead = null;
+		ReplyTeacherName = null;
+		ReplyContent = null;
+		ReplyCreateDate = 0;
+		IsReplied = false;
+	}
+
+	/**
 	 * Getter names follow the isIs pattern for boolean fields starting with Is, as with
-	 * isIsDeleted below.
+	 * isIsDeleted below. isIsReplied returns the flag as stored; hasReplyContent tells whether
+	 * reply text exists.
 	 */
 	public boolean isIsReplied() {
 		return IsReplied;
